For odds types 3 and 45, getTextSecond always puts a bracketed handicap between the outcome and the match count, even when the handicap passed in is empty or only whitespace. The label then has brackets with no real handicap in them, and the blank text is still sent for number formatting. When the handicap is blank, both types should show just the outcome and the count, for example 让胜3场. Labels with a real handicap, the dash for a missing count and the empty result for an unknown position must stay as they are.

For types 3 and 45, getTextSecond builds each label from four parts: 让胜, 让平 or 让负, then the handicap in full-width brackets, then the count or a dash, then 场. The count has a rule for missing data, because a null or empty value becomes "-". The handicap has no such rule. It goes straight into UiHelper.toPlainNumber, and the brackets are written whatever its content is.

The handicap parameter is a non-null String, so an unknown value can only arrive as blank text. OddsDetailsV2Fragment passes viewModel.handicap for positions 0, 1 and 2, so one blank value affects all three labels at once. I infer that it can be blank when the handicap has not been set for the selected odds, but the view model still has to be checked for that. The function accepts any String in any case, so it should give a sensible label for a blank one.

Take type 3, position 0, winCount "3" and handicap "". The present code evaluates "让胜（" + UiHelper.toPlainNumber("") + "）" + "3" + "场". If the formatter hands the empty text back, the label is 让胜（）3场. If it falls back to a number, the label claims a handicap nobody supplied, and if it rejects the input, no label is produced at all. Which of these happens depends on UiHelper and has to be checked there, but none of them is right. With the new code the result is 让胜3场, and the formatter is not called for the blank value.

The obvious alternative is to copy the treatment of the counts and put a dash inside the brackets. I decide against it because handicaps are normally signed numbers, so a lone dash in that position looks like a minus sign whose digits have been lost. Leaving out the brackets keeps the outcome and the count readable and makes no claim about the handicap. I also don't want to change UiHelper.toPlainNumber, because it returns only the number and the brackets would still be written around it here. Other screens probably use it too.

The rule belongs in a small private function, formatHandicap, which returns either the bracketed number or an empty string. Types 3 and 45 currently carry the same three label expressions in two branches, so the blank check would have to be applied in both and kept in step afterwards. I therefore let one branch serve both types. The only difference between the two is how an unknown position gets its empty string: type 3 returns it inside the branch, while type 45 falls through to the final return. Both give "", so joining them changes no result, and the comment that explains the difference has no purpose any more.

I call formatHandicap inside each position's expression instead of computing the text once at the top of the branch. That way a position outside 0..2 still returns "" without touching the formatter, as it does today for both types. The check uses isBlank and not isEmpty, because a handicap of only spaces is no more meaningful than an empty one. Any other text reaches UiHelper.toPlainNumber unchanged, so with handicap "-1" and lossCount "2", position 2 still gives 让负（, the formatted number, and ）2场.

Two comments need to follow the behaviour. The header says that types 3 and 45 insert a handicap value into the label, and the description of getTextSecond says that the bracketed handicap always comes after the outcome. Both need the blank case, and an example in the second one makes the expected label clear. The signature stays the same, so the calls in the fragment compile as they are.

A test should run types 3 and 45 through positions 0, 1 and 2 with handicap "" and " ", and expect labels without brackets. It should also combine a blank handicap with a null count, where position 1 must give 让平-场, since the two rules are independent. Finally, it should pin a non-blank handicap to the bracketed form for both types, and position 3 to an empty string.

@@ -3,7 +3,8 @@
  * display labels. Each SameRateBean is formatted on its own. A caller passes an odds type string
  * and a position of 0, 1 or 2, and gets back a label that shows the matching count, or a dash when
  * that count is null or empty. getTextFirst handles only types 2 and 4. getTextSecond also handles
- * types 1, 3 and 45, and the last two insert a handicap value into the label.
+ * types 1, 3 and 45, and the last two insert a handicap value into the label unless the handicap is
+ * blank.
  */
 package com.ralnevan.android.module.main.match.odds.bean
 
@@ -31,6 +32,17 @@
         var drawPercent: String? = null
         var lossCount: String? = null
         var lossPercent: String? = null
+
+        /**
+         * Gives the handicap inside full-width brackets, or an empty string when it is blank. A dash
+         * is not used for a blank handicap because it would read as a minus sign.
+         */
+        private fun formatHandicap(handicap: String): String {
+            if (handicap.isBlank()) {
+                return ""
+            }
+            return "（" + UiHelper.toPlainNumber(handicap) + "）"
+        }
 
         /**
          * The type chooses the prefix set and the position chooses which count is shown. Type 2
@@ -71,7 +83,9 @@
         /**
          * Types 1, 2 and 4 all give the same 胜/平/负 labels, so lossCount "" with type 1 at position
          * 2 gives "负-場". Types 3 and 45 instead use 让胜, 让平 or 让负, followed by the handicap passed
-         * through UiHelper.toPlainNumber inside full-width brackets, and then the count and 场.
+         * through UiHelper.toPlainNumber inside full-width brackets, and then the count and 场. When
+         * the handicap is blank the brackets are left out as well, so type 3 at position 0 with
+         * winCount "3" gives "让胜3场".
          */
         fun getTextSecond(oddsType: String?, position: Int, handicap: String): String {
             if (oddsType == "2" || oddsType == "4") {
@@ -109,26 +123,15 @@
                     ""
                 }
             }
-            if(oddsType == "3"){
+            if(oddsType == "3" || oddsType == "45"){
                 return if (position == 0) {
-                    "让胜（" + UiHelper.toPlainNumber(handicap) + "）" + (winCount?.ifEmpty { "-" } ?: "-") + "场"
+                    "让胜" + formatHandicap(handicap) + (winCount?.ifEmpty { "-" } ?: "-") + "场"
                 } else if (position == 1) {
-                    "让平（" + UiHelper.toPlainNumber(handicap) + "）" + (drawCount?.ifEmpty { "-" } ?: "-") + "场"
+                    "让平" + formatHandicap(handicap) + (drawCount?.ifEmpty { "-" } ?: "-") + "场"
                 } else if (position == 2) {
-                    "让负（" + UiHelper.toPlainNumber(handicap) + "）" + (lossCount?.ifEmpty { "-" } ?: "-") + "场"
+                    "让负" + formatHandicap(handicap) + (lossCount?.ifEmpty { "-" } ?: "-") + "场"
                 } else {
                     ""
-                }
-            }
-            // Unlike the type 3 branch, a position outside 0..2 here drops through to the final
-            // empty return instead of returning inside the branch, and the result is the same.
-            if(oddsType == "45"){
-                if (position == 0) {
-                    return "让胜（" + UiHelper.toPlainNumber(handicap) + "）" + (winCount?.ifEmpty { "-" } ?: "-") + "场"
-                } else if (position == 1) {
-                    return "让平（" + UiHelper.toPlainNumber(handicap) + "）" + (drawCount?.ifEmpty { "-" } ?: "-") + "场"
-                } else if (position == 2) {
-                    return "让负（" + UiHelper.toPlainNumber(handicap) + "）" + (lossCount?.ifEmpty { "-" } ?: "-") + "场"
                 }
             }
 
